The incident list can only be narrowed by user code prefix. A short prefix brings back every matching incident, whatever its state or age, and a request carrying anything besides the prefix is rejected as having an invalid number of arguments. Let the argument block optionally carry, after the prefix and in this order, a state identifier (text), a start time from which incidents are included, and a start time before which they must fall, both as dates. Missing, null or blank filters must not restrict anything, and prefix-only requests must behave as today.

The query joins incidents to their states and has a single condition that a caller can influence, COD_ININ_INCIDENCIAS_USU LIKE ? || '%'. Everything else in the WHERE clause is the join on ID_ININ_ESTADO. With a short prefix the list therefore spans all states and all dates, sorted by FEC_HOR_INI_TS descending, and the only way to focus on a state or a period is to read the rows and discard the unwanted ones.

That is costly for this particular statement, because the select list carries many scalar subqueries and translation calls per incident. Rows that the caller throws away have probably already paid for a good part of that work. Conditions inside the SQL let the database drop them first, so the narrowing belongs in the query and not in whatever consumes the ResultSet.

The argument block is the natural place for the new values. Today executeQuerys insists that vQueryArgument.size() is exactly 1 and otherwise throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". I can widen that to between one and four without altering what a one-element block means. An empty block and a block of five or more keep the same code and text.

I fix the order as prefix, state, from, until, and give the positions names so that SQL assembly and binding cannot drift apart on bare numbers. A caller who wants only a date range has to leave the state position empty, so null must count as absent. I treat a blank string the same way, since an unfilled form field probably arrives as one; this holds for the date positions too.

For the period I choose a half-open range: FEC_HOR_INI_TS >= the first bound and < the second. Two consecutive months then share a boundary without any incident showing up in both. An inclusive upper bound would force callers to invent a last instant of the day. If the bounds are reversed, no row satisfies both conditions and the list is simply empty, which I consider an honest answer needing no special error.

One alternative is a fixed statement with conditions such as (? IS NULL OR column = ?). It keeps the text constant but doubles the placeholders, needs typed nulls for the timestamps and tends to hide the useful predicate from the optimizer. I prefer to append only the conditions that are actually present, so an unfiltered request sends the same SQL as it does now.

Another alternative is to wrap the existing statement as an inline view and filter outside it. That would work on the ID_ININ_ESTADO and FECHA_INI aliases, but the ordering would sit inside the view and would have to be repeated outside to be dependable. Inserting the conditions just ahead of the final ORDER BY keeps one flat statement with its ordering where it already is.

To find that point I use lastIndexOf("ORDER BY"). The statement finishes with its own ORDER BY clause, so the last occurrence is the right one even after the language has been substituted into the text. The WHERE conditions are joined by AND with no OR among them, so further AND conditions can follow the LIKE without parentheses. For the filters, only fixed fragments go into the text; every filter value supplied by the caller is bound.

Parameter numbering follows from that position. The prefix placeholder is the only one in the base text and precedes everything I insert, so it stays parameter 1 and the filters start at 2. Because a filter may be absent, the index advances only when a value is bound. Both addFilters and bindFilters ask getFilter whether a position counts, and they go through the positions in the same order, which keeps placeholders and values in step.

Take the block ("INC12", "3"). Under the present lines its size is 2, so it ends in code 1 with "Invalid number of arguments". Under the new lines the statement ends with LIKE ? || '%'   AND A.ID_ININ_ESTADO = ? ORDER BY A.FEC_HOR_INI_TS DESC, "INC12" goes to parameter 1 and "3" to parameter 2. INC1234 in state 3 is listed, while INC1250 in state 4 is not.

Now take ("INC12", null, 1 March 00:00, 1 April 00:00), which is rejected today for having four elements. The state adds nothing, so the two time conditions become parameters 2 and 3. An incident starting exactly at 1 March 00:00 is included and one starting exactly at 1 April 00:00 is left out. An incident whose start time is null drops out as soon as either bound is given, which is right for a question about when it started.

Types need a little care. The state is bound with setString, like the prefix; if the column is numeric, as its name suggests, the database converts it. The bounds accept any java.util.Date, and a java.sql.Timestamp is passed through untouched so its fractional seconds survive. A filter of the wrong class fails its cast during binding and, like a prefix that is not a String, ends up as code -2.

There is one ordering trap. The SQL is built before executeQuerys checks the block, so reading the block early could make a malformed one fail in a new way, with a bare ClassCastException or NullPointerException. For that reason getFilter returns null when the block is not a Vector or is too short, and leaves it to executeQuerys to complain as it does now. The comments that speak of a single argument and a single placeholder also need correcting, and the accepted layout belongs on init, where callers look for it.

A test should pin down that a one-element block, and a block padded with nulls or blanks, produce the same statement with one bound value. It should also cover each filter alone, all three together and a range without a state, checking parameter positions each time. Both edges of the range deserve a row of their own. Finally, sizes 0 and 5 should still give code 1, and a date passed as non-blank text should give code -2.

@@ -3,8 +3,9 @@
  * adding translated descriptions, counts and flags, newest start time first. A caller runs init,
  * which stores the method name, argument blocks and upper-cased language, and then calls an
  * execute overload. Each execute releases the previous statement and connection, takes a pooled
- * connection unless setConnection supplied one, builds and prepares the SQL, and binds the single
- * argument. The open ResultSet is then stored for getResults and getResultSet. closeStatements
+ * connection unless setConnection supplied one, builds and prepares the SQL, and binds the prefix
+ * plus whichever optional filters (state, start time range) the argument block carries. The open
+ * ResultSet is then stored for getResults and getResultSet. closeStatements
  * releases the statement and returns the pooled connection, but a caller-supplied connection is
  * never released here.
  */
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_ININ_LIST_INCID_BY_COD_ININ implements IExecutorMethod {	
@@ -36,6 +39,19 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;	
 
+	// Positions inside the argument block; only the first one is mandatory.
+	private static final int ARG_COD_ININ = 0;
+	private static final int ARG_ID_ESTADO = 1;
+	private static final int ARG_FEC_DESDE = 2;
+	private static final int ARG_FEC_HASTA = 3;
+	private static final int MAX_ARGUMENTS = 4;
+
+	/**
+	 * vArgumentSets holds one Vector with, in this order: the user code prefix (String), the state
+	 * identifier (String), the start time from which incidents are included (java.util.Date) and
+	 * the start time before which they must fall (java.util.Date). Everything after the prefix is
+	 * optional: a filter that is missing, null or blank does not restrict the list.
+	 */
 	public void init(String strMethod, Vector vArgumentSets,
 			long autId, String userName, long sysproId,	String strLanguage, String strCountry) {
 			strMethodName = strMethod;
@@ -149,6 +165,8 @@
 		strQuery = "SELECT    B.ID_ININ_ESTADO AS ID_ININ_ESTADO ,    B.DES_ESTADO AS ESTADO ,    A.COD_ININ_INCIDENCIAS_USU AS COD_EXT_ININ ,    A.FEC_HOR_INI_TS AS FECHA_INI ,    A.FEC_HOR_FIN_TS AS FECHA_FIN ,    A.COD_ACT_FISICO AS ELEMENTO ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACT_FISICO ) ) AS DES_ELEMENTO ,    A.COD_NODO_ASOCIADO AS INSTALACION ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_INSTALACION ,    A.COD_TIPO AS TIPO ,    A.COD_FALLO AS FALLO ,    A.COD_ORIGEN AS ORIGEN ,    (SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA) AS IN_GEN_ASOC,    DECODE((SELECT COUNT(ID_INCIDENCIA)    FROM CENOPE_ININ_REL_IND_INST    WHERE ID_INCIDENCIA = A.ID_INCIDENCIA),0,0,1) AS IN_IND_INST,    A.ID_INCIDENCIA AS COD_INT_ININ ,    A.OPTIMIST_LOCK AS OL ,    TRUNC ( A.POT_AFECTADA ) AS POT_AFECTADA ,    A.IND_INGE AS IND_INGE ,    ( SELECT d.IND_ACTUALIZADO    FROM CENOPE_ININ_INFORMES D , CENOPE_ININ_TIPOS_INFORME E    WHERE D.ID_INCIDENCIA = A.ID_INCIDENCIA    AND D.ID_ININ_TIPOS_INFORME = E.ID_ININ_TIPOS_INFORME    AND ( E.COD_TIPO_INFORME = 'TERMO_PREL' OR E.COD_TIPO_INFORME = 'HIDRO_PREL' )    AND E.COD_NODO_ASOCIADO = A.COD_NODO_ASOCIADO ) AS IND_PREL ,    ( SELECT DECODE ( D.IND_ACTUALIZADO , 1 , 1 , 0 )    FROM CENOPE_ININ_INFORMES D , CENOPE_ININ_TIPOS_INFORME E    WHERE D.ID_INCIDENCIA = A.ID_INCIDENCIA    AND D.ID_ININ_TIPOS_INFORME = E.ID_ININ_TIPOS_INFORME    AND ( E.COD_TIPO_INFORME = 'TERMO_FIN' OR E.COD_TIPO_INFORME = 'HIDRO_FIN' )    AND E.COD_NODO_ASOCIADO = A.COD_NODO_ASOCIADO ) AS IND_FIN ,    DECODE((SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA),0,0,NULL,0,1) AS IND_INDISP,    A.COD_MODO_FUNCIONAM AS FUNCION,    CENBDT_TRASLATE_VIEWID('O36', 'DES', A.COD_PRIORIDAD, 'LAN_i18N')AS PRIORIDAD,    DECODE(A.COD_AVISO_MTTO, NULL, DECODE(A.IND_AVISO_MTTO, 0, NULL, (select CENBDT_TRASLATE_TEXT(valor, 'LAN_i18N')    from cenbdt_global_cte where global_cte = 'OPE_anomalia_stato_adm')), A.COD_AVISO_MTTO) AS COD_AVISO_MTTO,    ( SELECT COUNT(ID_INCIDENCIA)    FROM CENOPE_ININ_REL_RELA    WHERE ID_INCIDENCIA = A.ID_INCIDENCIA) AS EVENTO,    A.IND_PTR_CODIGO_USU AS CODIGO_PTR,    A.FEC_HOR_APERTURA_ADM_TS AS FECHA_INI_ADM,    A.FEC_HOR_CIERRE_ADM_TS AS FECHA_FIN_ADM,    DECODE(A.FEC_HOR_CIERRE_ADM_TS, NULL, (SELECT CENBDT_TRASLATE_TEXT(VALOR, 'LAN_i18N')    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_open'), (SELECT CENBDT_TRASLATE_TEXT(VALOR, 'LAN_i18N')    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_close')) AS ESTADO_ADM,    A.DES_SITUACION_PREVIA ,    A.FEC_BLOQUEO_TS,    NVL(A.GIUST_FALLIMENTO,0) AS GIUST_FALLIMENTO,   A.INTE,    CENBDT_TRASLATE_VIEWID('O58', 'DES', A.COD_MODO_FUNCIONAM, 'LAN_i18N')AS DES_FUNCION,    CENBDT_TRASLATE_VIEWID('O1G', 'DES', A.COD_ORIGEN, 'LAN_i18N')AS DES_ORIGEN,    CENBDT_TRASLATE_VIEWID('O1E', 'DES', A.COD_FALLO, 'LAN_i18N')AS DES_FALLO,    CENBDT_TRASLATE_VIEWID('O1H', 'DES', A.COD_TIPO, 'LAN_i18N')AS DES_TIPO,   DECODE(( SELECT COUNT(*) - 1 AS NUM_REOPEN   FROM CENOPE_ININ_REL_EST_INC ININ   WHERE ININ.ID_INCIDENCIA = A.ID_INCIDENCIA   AND ININ.ID_ININ_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_STATE_OPEN')),0,0,1)AS IND_REOPEN,   DECODE(A.COD_AVISO_MTTO, NULL, DECODE(A.IND_AVISO_MTTO, 0, NULL, (select valor    from cenbdt_global_cte where global_cte = 'OPE_anomalia_stato_adm')), A.COD_AVISO_MTTO) AS COD_AVISO_MTTO_BASE,   DECODE(A.FEC_HOR_CIERRE_ADM_TS, NULL, (SELECT VALOR    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_open'), (SELECT VALOR    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_close')) AS ESTADO_ADM_BASE    FROM    CENOPE_ININ_INCIDENCIAS A ,    CENOPE_ININ_ESTADOS B   WHERE   A.ID_ININ_ESTADO = B.ID_ININ_ESTADO   AND COD_ININ_INCIDENCIAS_USU LIKE ? || '%'   ORDER BY A.FEC_HOR_INI_TS DESC";
 		// Substitute the language placeholder with the user's language code
 		strQuery = replaceLanguage(strQuery,  "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
+		// Without optional filters the text is left exactly as it is
+		strQuery = addFilters(strQuery);
 		// The scroll type comes from the caller's browse mode; the result set is always read-only.
 		preparedStatement = conndbcenope.prepareStatement(strQuery,	nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
@@ -178,6 +196,60 @@
 	}
 
 	/**
+	 * Returns the optional filter at the given position, or null when it does not apply because it
+	 * is missing, null or blank. A block that is not a Vector also gives null here, since
+	 * executeQuerys is the one that reports malformed blocks.
+	 */
+	private Object getFilter(int nPosition) {
+		Object block = vArguments.get(0);
+		if (!(block instanceof Vector)) return null;
+		Vector vBlock = (Vector)block;
+		if (nPosition >= vBlock.size()) return null;
+		Object value = vBlock.get(nPosition);
+		if (value instanceof String && ((String)value).trim().length() == 0) return null;
+		return value;
+	}
+
+	/**
+	 * Inserts one condition per applicable filter just before the final ORDER BY. The order of the
+	 * conditions must match the order in which bindFilters sets the values.
+	 */
+	private String addFilters(String strQuery) {
+		StringBuffer filters = new StringBuffer();
+		if (getFilter(ARG_ID_ESTADO) != null)
+			filters.append("AND A.ID_ININ_ESTADO = ?   ");
+		// The range is half-open, so consecutive periods never share an incident.
+		if (getFilter(ARG_FEC_DESDE) != null)
+			filters.append("AND A.FEC_HOR_INI_TS >= ?   ");
+		if (getFilter(ARG_FEC_HASTA) != null)
+			filters.append("AND A.FEC_HOR_INI_TS < ?   ");
+		int nOrderBy = strQuery.lastIndexOf("ORDER BY");
+		return strQuery.substring(0, nOrderBy) + filters.toString() + strQuery.substring(nOrderBy);
+	}
+
+	/**
+	 * Binds the applicable filters from parameter nIndex on; the index only advances when a value
+	 * is bound, because addFilters writes no placeholder for the others.
+	 */
+	private void bindFilters(int nIndex) throws SQLException {
+		Object idEstado = getFilter(ARG_ID_ESTADO);
+		if (idEstado != null)
+			preparedStatement.setString(nIndex++, (String)idEstado);
+		Object fecDesde = getFilter(ARG_FEC_DESDE);
+		if (fecDesde != null)
+			preparedStatement.setTimestamp(nIndex++, toTimestamp(fecDesde));
+		Object fecHasta = getFilter(ARG_FEC_HASTA);
+		if (fecHasta != null)
+			preparedStatement.setTimestamp(nIndex++, toTimestamp(fecHasta));
+	}
+
+	private Timestamp toTimestamp(Object value) {
+		// A Timestamp is used as it is, to keep its fractional seconds.
+		if (value instanceof Timestamp) return (Timestamp)value;
+		return new Timestamp(((Date)value).getTime());
+	}
+
+	/**
 	 * A connection comes from the pool only when none was injected and none is held. On failure
 	 * the message goes into strError and false is returned, which prepare turns into an
 	 * SQLException.
@@ -224,10 +296,12 @@
 			int nIndexQuery = 0;
 
 			vQueryArgument = (Vector)vArguments.get(nIndexQuery);
-			if (vQueryArgument.size() != 1) throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
-			// The single ? is parameter 1 (1 + nIndexQuery). A non-String argument causes a
-			// ClassCastException, which is reported below as code -2.
-			preparedStatement.setString(1 + nIndexQuery, (String)vQueryArgument.get(0));
+			if (vQueryArgument.isEmpty() || vQueryArgument.size() > MAX_ARGUMENTS) throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
+			// The prefix is parameter 1 (1 + nIndexQuery) and the optional filters follow it. An
+			// argument of the wrong class causes a ClassCastException, which is reported below as
+			// code -2.
+			preparedStatement.setString(1 + nIndexQuery, (String)vQueryArgument.get(ARG_COD_ININ));
+			bindFilters(2 + nIndexQuery);
 			// Each result entry is a pair: element 0 is the query name and element 1 is the open
 			// ResultSet, which getResultSet looks up.
 			Vector vResultSetQuery = new Vector(2);
